In DcaHtmlText, the code that builds the displayed text from parsed HTML is harder to follow than its job warrants. It records an output position for every source character in a map, through a counter whose own comment says the name is misleading. It works out the line start again at each character, and repeats the length of the bullet prefix as a separate number that must match the literal. Simplify this so the prefix is stated once and the shift of styled ranges is easy to read. The displayed text, styles and link ranges must stay exactly the same.

The builder does two jobs in one loop. It copies the parsed text with a prefix before each bulleted line, and it records where every source character lands, so that spans can be moved to the right output offsets. The second job is what makes the loop heavy. `indexDiff` is really an output position, as its comment admits, `currIndex` is only a copy of `index`, and `result` gains one entry per character plus one more for `text.length`.

Two facts are also stated twice. The prefix `"  • "` is a literal, while its length appears separately in `indexDiff += 4`. Anyone who changes the bullet and misses the number shifts every later style and link range. The line start is computed once for each `BulletSpan` and then again for every character. The second computation tells us nothing new: every element of `bulletPointsLinesStarts` is already a line start, so checking whether the current index is in that set is enough.

The mapping itself has a simple rule. Only prefixes are ever inserted, so an output offset is the source offset plus the prefix length times the number of prefixes inserted at or before it. I can write that as a small local function over the set of bulleted line starts and drop the map. With the prefix in a constant, both the insertion and the shift read from the same value, and the length can no longer drift from the text.

For that count to be right, the set must hold exactly the lines that receive a prefix. Today an empty bulleted line stays in the set and is skipped later by `currChr != '\n'`. I move this condition to where the set is built. A bulleted line could also start at `text.length`, after a final newline. The present loop never reaches that index, so such a line gets no prefix, and the filter has to exclude it too. The bounds check must come before `text[it]`, or that case would throw.

Take the source text `one\ntwo` with both lines bulleted, so the starts are 0 and 4. The present loop stores 4 for offset 0, 7 for offset 3, 12 for offset 4 and 15 for the end offset 7. The new rule gives 0 + 4, 3 + 4, 4 + 8 and 7 + 8, which are the same values. With `a\n\nb` and a bullet only on the empty second line, the present code adds no prefix and maps 2 to 2. The filter drops that start, so the rule also gives 2.

The comparison has to be `<=`, not `<`. An offset sitting on the first character of a bulleted line currently maps to the position after the prefix, so a link that starts there leaves the bullet out. A range that ends exactly at the start of the next bulleted line also maps past that line's prefix today. That is slightly odd, but changing it would alter what is styled, so I keep it. The fallbacks `?: start` and `?: end` can go, because an attached span's offsets lie between 0 and the text length and the map covers all of those.

I considered keeping the map and only renaming the variables, but the duplicated length and the repeated line-start search would remain. A running list of shifts would avoid counting the set for each span, yet it brings back bookkeeping to keep in step. Counting costs the number of bulleted lines for each of a span's two ends, which should be small for text shown in one composable, and the per-character map entries disappear.

A test should pin down the built string and its ranges for consecutive bullets, a plain line before a bulleted one, an empty bulleted line, a bulleted line at the very end of the text, and a link starting on a bullet's first character. It should also cover a style that ends at the end of the text, since that offset currently has its own map entry and now simply follows the general rule.

@@ -28,6 +28,9 @@
 import androidx.core.text.HtmlCompat
 import com.syrolio.design_system.DCATheme
 
+/** Text put before the first character of each bulleted line. */
+private const val BULLET_PREFIX = "  • "
+
 @Composable
 fun DcaHtmlText(
     html: String,
@@ -49,47 +52,32 @@
     val annotated = remember(spanned, contentStyle) {
         AnnotatedString.Builder().apply {
             val text = spanned.toString()
-            // Despite its name, indexDiff tracks the output position, so result maps each source
-            // offset to its offset in the built string.
-            var indexDiff = 0
-            var index = 0
-            val result = mutableMapOf<Int, Int>()
 
             // Get first index of line where bullet point starts
             val bulletPointsLinesStarts = spanned
                 .getSpans(0, spanned.length, BulletSpan::class.java)
                 .map { spanned.getSpanStart(it) }
                 .map { text.lastIndexOf('\n', it - 1) + 1 }
+                // Lines without any text get no prefix: empty ones, and one that starts at the
+                // very end of the text.
+                .filter { it < text.length && text[it] != '\n' }
                 .toSet()
-            while (index < text.length) {
-                val lineStart = text.lastIndexOf('\n', index - 1) + 1
-                val currChr = text[index]
-                val currIndex = index
-                // Only the first character of a bulleted line gets the prefix, and empty lines
-                // (whose first character is a newline) get none; for index 0, lastIndexOf returns
-                // -1, so the line start is 0.
-                if (currIndex == lineStart && bulletPointsLinesStarts.contains(lineStart) && currChr != '\n') {
-                    // append text before bullet point
-                    append("  • ")
-                    indexDiff += 4 // because we added four characters
-                }
-                // Example: source "ab" on a bulleted line maps 0→4 and 1→5, then 2→6 below, so the
-                // prefix stays outside every mapped span.
-                result[currIndex] = indexDiff
-                indexDiff++
-                append(currChr)
-                index++
+            text.forEachIndexed { index, char ->
+                if (index in bulletPointsLinesStarts) append(BULLET_PREFIX)
+                append(char)
             }
-            // Span ends can equal the text length, so that offset needs an entry too.
-            result[text.length] = indexDiff
+
+            // Each prefix inserted at or before a source offset shifts it by the prefix length.
+            // Example: source "ab" on a bulleted first line maps 0→4, 1→5 and 2→6, so a span
+            // starting on the line's first character leaves the prefix out.
+            fun toOutputOffset(offset: Int): Int =
+                offset + BULLET_PREFIX.length * bulletPointsLinesStarts.count { it <= offset }
 
             // All span types are fetched, but those not matched below, such as BulletSpan, add
             // nothing.
             for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
-                var start = spanned.getSpanStart(span)
-                var end = spanned.getSpanEnd(span)
-                start = result[start] ?: start
-                end = result[end] ?: end
+                val start = toOutputOffset(spanned.getSpanStart(span))
+                val end = toOutputOffset(spanned.getSpanEnd(span))
                 when (span) {
                     is URLSpan -> {
                         addStyle(SpanStyle(color = linkColor), start, end)
